The action calls in RecentApiCaller (download, share, openDir, clearOperations, print, viewDetail, documentConvert, deleteFiles, openDoc and reportCommonFileOpen) do nothing when no RecentApiGen implementation is available, and the calling code cannot tell. A screen can clear a selection or dismiss a dialog after a delete that was never passed on to anyone. Each of these calls should let its caller know whether the request reached an implementation. Existing calls that do not care must keep compiling and behaving as they do now, and the comments should say what the answer does and does not promise.

Every action method here has the same shape. It asks CommunicationManager's proxy to create a RecentApiGen, checks the result for null, and calls the matching method on it if there is one. If the lookup gives null, control falls out of the if and the method ends. Since all ten are declared void, the two paths look identical from outside: the caller gets control back with no sign of which one was taken.

The class comment states this openly: with no implementation, canShowPrint and canShowConvert return false, getFormatConvertImp returns null, and the void actions do nothing. So the query methods already have an answer for a missing implementation, while the actions have none. The gap sits on the side where it matters more, because these are the calls that are supposed to make something happen.

The worst cases are deleteFiles and clearOperations. A caller of deleteFiles passes a collection of CloudFile objects and a set of parent directories, and probably wants to leave selection mode or refresh a list afterwards. If nothing was called, those files are still there and the user has been misled. For reportCommonFileOpen the loss is smaller, but its own comment admits that the report is dropped silently, so a caller that might want to send it later has nothing to go on.

I want each action to return a boolean: true when the implementation has been called, false when none was found. It fits what the class already does, since its comment describes false as the answer two query methods give in the same situation. A caller can then put the call in a condition and show a message or keep its state when the answer is false.

Throwing an exception on a failed lookup would also make the problem visible, but it would turn a harmless no-op into a crash for every caller that relies on being able to ignore the missing piece. The null check in each method shows that an absent implementation is an expected state, so it should be an ordinary result and not a failure.

A separate method that only asks whether an implementation exists is the other obvious candidate. I do not like it, because the class comment says the lookup is repeated on every call and nothing is shared between calls. The question and the action would then be two independent lookups, and nothing here guarantees that they agree. An answer that comes out of the same lookup that performed the call cannot disagree with what happened.

The meaning of true has to be stated carefully. The RecentApiGen calls are used here as plain statements, so this class learns nothing about how a download or a print job turned out, and much of that work probably finishes later anyway. True can only mean that the request was handed over. I will say that in the class comment and again beside deleteFiles, clearOperations and documentConvert, where reading it as "the files are gone" or "the conversion is done" would be the costliest mistake.

Take share with an activity and a view, and suppose the lookup yields null. Today the condition is false, nothing is called and the method returns with no value. With the new form the condition is equally false and nothing is called, but the method reaches the final statement and returns false. If the lookup yields an implementation, today apiGen.share receives the two arguments and the method ends; in the new form it receives the same two arguments and the method then returns true.

Take deleteFiles with two CloudFile entries and a parentDirs set holding only "/docs". With an implementation present, both versions forward the same collection and set references in the same order, and the new one returns true. Without one, neither the collection nor the set is touched in either version, and the new one returns false. The caller can now keep its two entries selected instead of acting as if they had been removed.

Exceptions keep their present path. The return of true comes after the forwarded call, so if the implementation throws, the exception leaves the method as it does now and no value is produced. I do not want to catch anything and turn it into false, because that would hide a real fault behind the answer meant for a missing implementation.

For existing source code the change from void to boolean is compatible: a call written as a statement may ignore the result. The method descriptor does change, though, so any module compiled earlier against the void versions has to be rebuilt together with this one, and it still has to be checked whether such prebuilt modules exist. A lambda whose body is just one of these calls also still compiles where a Runnable is expected.

The parameters stay as they are, including the difference between clearOperations, which insists on a HashSet, and deleteFiles, which takes any Set. That is an awkwardness of its own, but it has nothing to do with reporting whether a request was delivered, and mixing the two would make this harder to review. Argument order in openDoc, with the file before the context, likewise stays.

Two existing comments stop being true and must be corrected. The class comment speaks of void actions, and the one on reportCommonFileOpen says the report vanishes silently when the lookup fails. The actions that have no comment today need a short one with the meaning of the result, because a bare boolean on a method called print or openDir invites guesses such as whether the user confirmed or whether the directory exists.

A test should run each of the ten actions twice, once with the proxy returning a stand-in RecentApiGen and once with it returning null. In the first case it should check that the matching method was called exactly once with the same references and that the result is true; in the second, that the result is false and no exception appears. One more case with an implementation that throws should confirm that the exception reaches the caller. Since the ten bodies are so alike, checking every method also guards against a slip such as one action forwarding to another.

@@ -3,7 +3,9 @@
  * RecentApiGen implementation fetched from CommunicationManager's proxy. Each method repeats the
  * lookup on every call, null-checks the result and forwards its arguments unchanged; nothing is
  * cached or shared between calls. With no implementation, canShowPrint and canShowConvert return
- * false, getFormatConvertImp returns null, and the void actions do nothing.
+ * false, getFormatConvertImp returns null, and the action methods do nothing and return false.
+ * An action method returns true once the implementation has been called; that says nothing about
+ * whether the action itself succeeded or has finished.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -57,103 +59,170 @@
         return null;
     }
 
-    public static void download(ICommonRecentView iCommonRecentView,
+    /**
+     * Hands the download request to the implementation.
+     *
+     * @return true if the implementation was called, false if none was found and no download was
+     *         requested
+     */
+    public static boolean download(ICommonRecentView iCommonRecentView,
                                  DownloadGuideInfo downloadGuideInfo) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.download(iCommonRecentView, downloadGuideInfo);
-        }
-    }
-
-    public static void share(Activity activity, ICommonRecentView iCommonRecentView) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the share request to the implementation.
+     *
+     * @return true if the implementation was called, false if none was found and nothing was
+     *         offered for sharing
+     */
+    public static boolean share(Activity activity, ICommonRecentView iCommonRecentView) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.share(activity, iCommonRecentView);
-        }
-    }
-
-    public static void openDir(Activity activity, CloudFile cloudFile) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the implementation to open the directory; cloudFile is not checked here.
+     *
+     * @return true if the implementation was called, false if none was found and the current
+     *         screen stays as it is
+     */
+    public static boolean openDir(Activity activity, CloudFile cloudFile) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.openDir(activity, cloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * parentDirs must be a HashSet here; this method neither reads nor changes it and leaves any
      * updates to the implementation.
-     */
-    public static void clearOperations(Activity activity, ICommonRecentView iCommonRecentView,
+     *
+     * @return true if the implementation was called, which does not promise that anything has been
+     *         cleared yet; false if none was found and nothing was cleared
+     */
+    public static boolean clearOperations(Activity activity, ICommonRecentView iCommonRecentView,
                                   HashSet<String> parentDirs) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.clearOperations(activity, iCommonRecentView, parentDirs);
-        }
-    }
-
-    public static void print(Activity activity, ICommonRecentView iCommonRecentView) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the print request to the implementation without consulting canShowPrint.
+     *
+     * @return true if the implementation was called, false if none was found and nothing was sent
+     *         to print
+     */
+    public static boolean print(Activity activity, ICommonRecentView iCommonRecentView) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.print(activity, iCommonRecentView);
-        }
-    }
-
-    public static void viewDetail(Activity activity, CloudFile cloudFile) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the implementation to show the details of cloudFile.
+     *
+     * @return true if the implementation was called, false if none was found and no details are
+     *         shown
+     */
+    public static boolean viewDetail(Activity activity, CloudFile cloudFile) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.viewDetail(activity, cloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes a Context rather than an Activity, unlike most actions in this class, so it accepts
      * any Context the caller holds.
-     */
-    public static void documentConvert(Context context, CloudFile cloudFile) {
+     *
+     * @return true if the implementation was called, which does not promise a converted document;
+     *         false if none was found and no conversion was requested
+     */
+    public static boolean documentConvert(Context context, CloudFile cloudFile) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.documentConvert(context, cloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Accepts any Set for parentDirs, unlike clearOperations, which requires a HashSet; the
      * CloudFile collection is forwarded as the same reference.
-     */
-    public static void deleteFiles(Activity activity, ICommonRecentView iCommonRecentView,
+     *
+     * @return true if the implementation was called, which does not promise that the files are
+     *         gone; false if none was found and no file was deleted
+     */
+    public static boolean deleteFiles(Activity activity, ICommonRecentView iCommonRecentView,
                                         Collection<CloudFile> deletePathCollection,
                                         Set<String> parentDirs) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.deleteFiles(activity, iCommonRecentView, deletePathCollection, parentDirs);
-        }
-    }
-
-    public static void openDoc(CloudFile file, Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the implementation to open the document; file is not checked here.
+     *
+     * @return true if the implementation was called, false if none was found and nothing was
+     *         opened
+     */
+    public static boolean openDoc(CloudFile file, Context context) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.openDoc(file, context);
-        }
-    }
-
-    /**
-     * Neither path nor mimeType is checked here; if the lookup fails the report is dropped
-     * silently.
-     */
-    public static void reportCommonFileOpen(String path, String mimeType) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Neither path nor mimeType is checked here; if the lookup fails the report is dropped and
+     * not kept for later.
+     *
+     * @return true if the implementation was given the report, false if it was dropped
+     */
+    public static boolean reportCommonFileOpen(String path, String mimeType) {
         RecentApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (apiGen != null) {
             apiGen.reportCommonFileOpen(path, mimeType);
-        }
+            return true;
+        }
+        return false;
     }
 }
